The additional-evaluation photo row shows only web addresses and plain file paths. A photo given as a content or file URI gets a second file prefix and cannot load. Such photos should display like any other local picture, with existing addresses and paths unaffected.

onAddItem sorts its value into two groups. Anything starting with http:// or https:// is handed on as it stands with disk caching enabled, and everything else is assumed to be a bare path, so "file:///" is put in front after one leading slash is dropped. That assumption fails for a value which is local but already a URI. Given "content://media/external/images/media/12", the present lines build "file:///content://media/external/images/media/12", and "file:///sdcard/a.jpg" becomes "file:///file:///sdcard/a.jpg". Neither names a real file.

I add a middle case for values starting with content:// or file:// and pass them through untouched. The image loader library understands both schemes itself, so there is no need to resolve a content URI to a path first, which would need a query and does not work for every provider. Widening the first condition would be shorter, but it would also switch on disk caching for pictures that already live on the device, and the file's stated rule is that only remote images get that. I keep the same lower-casing prefix test, so a scheme in mixed case is recognised just as it is for web addresses.

With the new lines, both example values reach imageUri unchanged. A bare "/sdcard/a.jpg" still falls to the last case and gives "file:///sdcard/a.jpg", and a path such as "content/a.jpg" lacks the "://" and is still treated as a path. A file URI with percent-escapes is passed on verbatim; the loader probably does not decode it, so that form still has to be checked. The two comments describing the accepted values and the branches need to match the three cases.

BuyerExtraEvaluationActivity installs this listener on its evalDragFirstView, and the constructor it calls stays the same. A test should pin the resulting URI for an https address, a content URI, a file URI and a bare path, and that disk caching is requested for the https address alone.

@@ -1,8 +1,9 @@
 /*
  * Loads images and handles taps for the additional-evaluation screen's photo row. onAddItem
- * accepts both remote addresses and local paths, turning a local path into a file URI; only remote
- * images are disk-cached. onItemClick looks the tapped value up in the activity's
- * firstImageUrlList and opens ShowPhotoActivity at that position.
+ * accepts remote addresses, content and file URIs, and local paths. A local path is turned into a
+ * file URI, while an address or URI is passed on unchanged; only remote images are disk-cached.
+ * onItemClick looks the tapped value up in the activity's firstImageUrlList and opens
+ * ShowPhotoActivity at that position.
  */
 package com.wellatra.seltelor.ordermanager.buys;
 
@@ -34,10 +35,15 @@
             String imageUri;
             if (obj.toString().toLowerCase().startsWith("http://")
                     || obj.toString().toLowerCase().startsWith("https://")) {
-                // Only remote images get disk caching, and neither branch turns on memory caching.
+                // Only remote images get disk caching, and no branch turns on memory caching.
                 builder.cacheOnDisk(true);
                 imageUri = obj.toString();
+            } else if (obj.toString().toLowerCase().startsWith("content://")
+                    || obj.toString().toLowerCase().startsWith("file://")) {
+                // Already a complete local URI, which the image loader reads as it stands.
+                imageUri = obj.toString();
             } else {
+                // Anything else is taken as a bare local path.
                 imageUri = "file:///"
                         + (obj.toString().startsWith("/") ? obj.toString()
                         .replaceFirst("/", "") : obj.toString());
